Up navigation currently yields only the immediate parent of an activity. A caller that wants to rebuild a proper back stack, for example when an activity is opened from a notification, has to call the lookup over and over and do its own bookkeeping. If the manifest declares a loop of parents, that loop never ends. We want a way to get the whole chain of declared parents in one call, ordered from the task root down to the immediate parent. It should use the same root rule, the same override and the same error behaviour as the single-parent lookup, and it should fail clearly when the chain loops.

Today the class answers one question: what is the immediate up-parent of an activity. getParentIntent returns the activity's own getParentActivityIntent if there is one. Otherwise it reads the declared parent name, builds a ComponentName in the activity's package and checks whether that parent declares a parent of its own. It returns Intent.makeMainActivity when it does not and a plain setComponent intent when it does. getParentIntentFor does the same for an arbitrary component, resolving inside the target's package and letting NameNotFoundException escape.

What is missing is the step every back-stack synthesis needs next: the full ancestry. Take a chain Detail → List → Home, where Home declares nothing. From Detail, getParentIntent gives a setComponent intent for List. To learn that Home sits above List, a caller must call getParentIntentFor on List, see that it got a main-activity intent, and stop. Every caller then writes the same loop, reverses the order, and decides for itself how to handle a broken name halfway up. Worse, if List declared Detail as its parent, that hand-written loop would spin forever. Nothing here detects the cycle.

I want two public entry points that mirror the two existing ones. getParentStack takes the activity and follows getParentIntent's rules. getParentStackFor takes an arbitrary component and follows getParentIntentFor's rules. The result is a List<Intent> ordered root first, immediate parent last, which is the order a stack builder consumes. No declared parent gives an empty list. In the Detail example the new call returns two intents: a main-activity intent for Home, then a setComponent intent for List. The last element always equals what the single-parent lookup returns for the same input, so the two views cannot drift apart.

The decision "root gets makeMainActivity, everything else gets setComponent" now appears in four places. So I pull it into one private helper that takes the parent component and a root flag, and both existing methods use it. Their results stay exactly what they are today: the same condition, getParentActivityName of the parent being null, still picks the main-activity form. The comment in getParentIntent that describes this stays accurate.

For the walk itself I considered calling getParentIntentFor repeatedly and inspecting each result. That would read every activity's info twice, once as "the parent" and once as "does it have a parent". Instead getParentStackFor fetches each node's parent name once and carries it into the next step. A node whose fetched parent name is null is the root. Each intent is inserted at the front of the list, so the order comes out root first without a reverse. The package for each new ComponentName comes from the current node, which stays the target's package throughout. That matches getParentIntentFor's documented "resolved inside target's package".

Cycle detection uses a HashSet of ComponentName, seeded with the starting component. When a parent cannot be added because it is already in the set, the method throws IllegalStateException naming the offending parent. A loop in the manifest is a build-time mistake, much like the missing own entry that getParentIntent already turns into an unchecked exception. Silently truncating the chain would hide it. With Detail → List → Detail and getParentStack called from Detail, the walk starts at List with the set holding List. It adds Detail, then finds List again and throws. The starting activity itself is not seeded, because it is not part of its own parent stack. That is why the loop is caught one step later, at List.

getParentStack has to honour the override the same way getParentIntent does. When getParentActivityIntent returns an intent, that intent is the immediate parent and goes last, unchanged. If it names a component, that component's ancestors go in front of it. If it names no component, there is nothing to walk and the list holds just the override. Without an override, a missing entry for the activity itself is rethrown as IllegalArgumentException, exactly as in getParentIntent. A missing ancestor is logged under the same "NavUtils" tag, and the method returns an empty list. That is the list counterpart of getParentIntent's log-and-null, and it saves callers a null check on a collection.

Besides the two methods and the helper, I need imports for ArrayList, HashSet, List and Set from java.util. The header comment also has to say that the class can now build the whole chain, not just one intent.

Tests should pin down several things. A three-level chain yields two intents in root-first order, and only the first is a main-activity intent. An activity without a declared parent gives an empty list. An override intent with a component comes last, with the override's ancestors before it. A parent name that does not resolve gives an empty list from getParentStack and a NameNotFoundException from getParentStackFor. A two-activity loop raises IllegalStateException instead of hanging. A further check is that the last element of getParentStackFor matches getParentIntentFor for the same target, and that both existing methods keep returning the same intents as before the helper was introduced.

@@ -1,7 +1,8 @@
 /*
  * Resolves the "up" navigation parent of an activity from the manifest, with a fallback to the
- * support-library meta-data key. It builds an Intent for that parent. When the parent has no
- * parent of its own, the intent is made a main-activity intent, since that parent is treated as
+ * support-library meta-data key. It builds an Intent for that parent, or the whole chain of
+ * parents ordered from the task root down, for synthesizing a back stack. When a parent has no
+ * parent of its own, its intent is made a main-activity intent, since that parent is treated as
  * the task root.
  */
 package unnamed;
@@ -11,6 +12,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class ParentActivityUtils {
 
@@ -38,10 +44,7 @@
         try {
             // A parent that declares no parent of its own gets Intent.makeMainActivity, which
             // marks it as a launcher-style root.
-            if (getParentActivityName(fragmentActivity, target) == null) {
-                return Intent.makeMainActivity(target);
-            }
-            return new Intent().setComponent(target);
+            return toParentIntent(target, getParentActivityName(fragmentActivity, target) == null);
         } catch (android.content.pm.PackageManager.NameNotFoundException e) {
             final String s = "NavUtils";
             Log.e(s, "getParentActivityIntent: bad parentActivityName '" + parentName + "' in manifest");
@@ -57,10 +60,71 @@
         String parentName = getParentActivityName(fragmentActivity, target);
         if (parentName == null) return null;
         ComponentName parentComponent = new ComponentName(target.getPackageName(), parentName);
-        if (getParentActivityName(fragmentActivity, parentComponent) == null) {
-            return Intent.makeMainActivity(parentComponent);
+        return toParentIntent(parentComponent, getParentActivityName(fragmentActivity, parentComponent) == null);
+    }
+
+    /**
+     * The whole parent chain of the activity, ordered from the task root down to the immediate
+     * parent, following the rules of getParentIntent. The activity's own getParentActivityIntent
+     * is the last entry when present. The result is empty when no parent is declared, and empty
+     * with an error log when a declared ancestor cannot be found.
+     */
+    public static List<Intent> getParentStack(BaseActivity fragmentActivity) {
+        List<Intent> stack = new ArrayList<Intent>();
+        Intent intent = fragmentActivity.getParentActivityIntent();
+        ComponentName target = intent != null ? intent.getComponent() : null;
+        if (intent == null) {
+            String parentName = null;
+            try {
+                parentName = getParentActivityName(fragmentActivity, fragmentActivity.getComponentName());
+            } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+                throw new IllegalArgumentException(e);
+            }
+            if (parentName == null) {
+                return stack;
+            }
+            target = new ComponentName(fragmentActivity, parentName);
         }
-        return new Intent().setComponent(parentComponent);
+        try {
+            if (target != null) {
+                stack.addAll(getParentStackFor(fragmentActivity, target));
+            }
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            final String s = "NavUtils";
+            Log.e(s, "getParentStack: bad parentActivityName in chain of '" + target.getClassName() + "' in manifest");
+            return new ArrayList<Intent>();
+        }
+        stack.add(intent != null ? intent : toParentIntent(target, stack.isEmpty()));
+        return stack;
+    }
+
+    /**
+     * The ancestors of target, ordered from the task root down to its immediate parent and
+     * resolved inside target's package. The last entry equals getParentIntentFor(target). A loop
+     * of declared parents raises IllegalStateException.
+     */
+    public static List<Intent> getParentStackFor(BaseActivity fragmentActivity, ComponentName target) throws android.content.pm.PackageManager.NameNotFoundException {
+        List<Intent> stack = new ArrayList<Intent>();
+        Set<ComponentName> seen = new HashSet<ComponentName>();
+        seen.add(target);
+        ComponentName current = target;
+        String parentName = getParentActivityName(fragmentActivity, current);
+        while (parentName != null) {
+            ComponentName parent = new ComponentName(current.getPackageName(), parentName);
+            if (!seen.add(parent)) {
+                throw new IllegalStateException("Cycle in parentActivityName chain at '" + parentName + "'");
+            }
+            String grandParentName = getParentActivityName(fragmentActivity, parent);
+            stack.add(0, toParentIntent(parent, grandParentName == null));
+            current = parent;
+            parentName = grandParentName;
+        }
+        return stack;
+    }
+
+    // The task root gets a main-activity intent; every other parent a plain component intent.
+    private static Intent toParentIntent(ComponentName parent, boolean isRoot) {
+        return isRoot ? Intent.makeMainActivity(parent) : new Intent().setComponent(parent);
     }
 
     public static String getParentActivityName(Context context, ComponentName componentName) throws android.content.pm.PackageManager.NameNotFoundException {
